Photo info can already be opened for a result, and the dynamic screens rely on that to refresh when the user comes back. Opening a single photo's detail screen or another user's photo list can only be fire-and-forget, though, so a calling screen never learns that the user has returned and may show stale data. I want result-returning ways to open both of those screens, with the same targets and extras as today. The existing navigation calls must keep behaving exactly as they do now, including finishing the caller when the list is the user's own.

The navigation helpers in this class build an Intent and hand it to the context. Only one of them, jump2PhotoInfoForResult, goes through startActivityForResult. It repeats the whole branch from jump2PhotoInfo: albumid 0 gives fragmentType 1 with the photoid, and any other albumid gives fragmentType 2 with the albumid. Then it casts the context to Activity and passes the caller's requestCode. The program uses it from DynamicActivity and DynamicFragment, which probably refresh their lists in onActivityResult once the photo screen closes.

jump2PhotoDetail and jump2UserPhotoList have no such option. Each builds its intent inline and ends in context.startActivity. A screen that opens a photo's detail, or another user's photo list, can't ask for a result, so it has no hook to react when the user returns. The only way to get one today would be to copy the intent construction into the caller. That is the same duplication the photo info pair already carries, and it would drift from this class as soon as an extra changes.

I want the intent construction for each destination to live in one place, with two thin entry points over it: one that starts normally and one that starts for a result. For photo info I move the existing branch into a private buildPhotoInfoIntent that returns the intent. jump2PhotoInfo becomes a startActivity call on it, and jump2PhotoInfoForResult becomes the cast and startActivityForResult call on it. Both keep their signatures and produce the same extras as now. The comment about albumid 0 versus albumid 7 moves with the branch, so it still sits next to the lines it describes. The doc comment on the for-result method now says it builds the same intent instead of saying it chooses its target the same way.

For photo detail I follow the same shape. The intent starts on PhotoInfoActivityForSingle with photoid and albumid, and switches to PhotoInfoActivityForAlbum when getAlbumid() is above 0. That moves into a private buildPhotoDetailIntent. jump2PhotoDetail starts it as before, and a new jump2PhotoDetailForResult starts it for a result. A photoVO with albumid 5 still goes to the album screen with photoid and albumid 5, whichever entry point is used.

The user photo list is the harder one, because the current method mixes building the intent with side effects. When otherId equals Global.userInfo.id, it sets MyPhotoHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() on the calling activity before starting anything. For anyone else it picks NewEveryOneFragmentActivity; the status "3" branch and the other branch set the same class. It then adds userid from the logged-in user, otherid and nickname, and starts the activity. A plain builder that returns an intent doesn't fit, because finish() must still happen in the same order relative to the start.

So I route both public forms through one private startUserPhotoList that takes the original four arguments plus a forResult flag and a requestCode. The body is the existing body. It computes the self check once into a local, builds the intent, finishes the caller in the self case as before, adds the three extras, and then picks startActivityForResult or startActivity at the end.

The self case needs a decision. The calling activity is finished before the new screen starts, so no onActivityResult would ever fire. Starting MyPhotoHomeActivity for a result would also sit badly with the CLEAR_TOP flag, which may bring back an existing instance. So the for-result variant starts normally whenever the list is the user's own, and the doc comment says so, so a caller doesn't wait for a result that can't come.

I considered using the platform rule that a negative requestCode makes startActivityForResult act like startActivity, and passing -1 from the plain variant. That ties behaviour to a sentinel, and the plain path would need an Activity cast it doesn't need today. jump2UserPhotoList is called with a Context from an adapter, OftenFriendsGridAdapter, where the context is probably an Activity but the plain path shouldn't start to depend on that. An explicit boolean keeps the plain path on context.startActivity exactly as now.

The string overload has an int twin that turns status into a string with status + "", and jump2SelfReCall relies on it with 3. I add a matching int overload of the for-result variant that does the same conversion, so callers holding an int relation state, as OftenFriendsGridAdapter does, don't have to convert it themselves. The two overloads differ in the type of the fourth parameter, so there is no ambiguity, and a null status literal resolves to the String form.

An example under the present lines: with Global.userInfo.id "7", calling jump2UserPhotoList(activity, "42", "nick", "3") starts NewEveryOneFragmentActivity with userid, otherid "42" and nickname "nick", and nothing comes back. Under the new lines that call does exactly the same. jump2UserPhotoListForResult(activity, "42", "nick", "3", 5) builds the same intent and starts it with requestCode 5, so the caller's onActivityResult sees 5 when the list closes. With otherId "7" instead, both forms finish the caller, set CLEAR_TOP on MyPhotoHomeActivity and start it plainly.

Edge cases stay as they are. otherId must still be non-null, and status too when the list is another user's, because the equals calls are unchanged. Global.userInfo must still be filled in. The for-result variants need an Activity context, like jump2PhotoInfoForResult already does. I also extend the class header sentence about Activity contexts to mention the ForResult variants.

Nothing outside this class has to change for the existing calls. MessageListActivity's string-status call, OftenFriendsGridAdapter's int-status call, PhotoListByDateFragment's jump2PhotoInfo and the dynamic screens' jump2PhotoInfoForResult all compile against the same signatures and get the same intents. The receiving activities read the same keys, so no receiver code is affected. Screens that want the new results still have to override onActivityResult themselves, and the target screens would have to set a result if callers want more than the return signal.

A test should pin down four things. The photo info intent for albumid 0 carries fragmentType 1 and the photoid, and for a nonzero albumid it carries fragmentType 2 and that albumid, on both entry points. The detail intent switches to the album screen only when getAlbumid() is above 0. The for-result user list starts for a result only for another user. For the user's own list, finish() is still called and the start is a plain one carrying CLEAR_TOP.

@@ -5,7 +5,9 @@
  * is filled in. Photo navigation picks a single-photo or album target from albumid, with 0 meaning
  * single. The replace* methods reuse a fragment already registered under a tag in the
  * FragmentManager instead of creating a new one. Methods that cast context to Activity need an
- * Activity context.
+ * Activity context. Photo info, photo detail and a user's photo list can also be opened with
+ * startActivityForResult through their ForResult variants, so the calling screen hears when the
+ * user comes back.
  */
 package com.pelrotix.apps.utils;
 
@@ -84,6 +86,13 @@
 	 *            简约Id 当ID为0时跳转到fragment A单图 否则为fragment B简约
 	 */
 	public static void jump2PhotoInfo(Context context, String photoid, int albumid) {
+		context.startActivity(buildPhotoInfoIntent(context, photoid, albumid));
+	}
+
+	/**
+	 * Builds the intent shared by jump2PhotoInfo and jump2PhotoInfoForResult.
+	 */
+	private static Intent buildPhotoInfoIntent(Context context, String photoid, int albumid) {
 		Intent intent;
 		// Both branches open NewEveryOneFragmentActivity and differ only in extras: albumid 0
 		// sends fragmentType 1 with photoid, while albumid 7 sends fragmentType 2 with albumid 7
@@ -97,7 +106,7 @@
 			intent.putExtra("fragmentType", 2);
 			intent.putExtra("albumid", albumid);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 
@@ -152,29 +161,36 @@
 		}
 	}
 	/**
-	 * Chooses its target exactly as jump2PhotoInfo does, but starts it for a result, so context
-	 * must be an Activity whose onActivityResult will receive requestCode.
+	 * Builds the same intent as jump2PhotoInfo, but starts it for a result, so context must be an
+	 * Activity whose onActivityResult will receive requestCode.
 	 */
 	public static void jump2PhotoInfoForResult(Context context, String photoid, int albumid, int requestCode) {
-		Intent intent;
-		if (albumid == 0) {
-			intent = new Intent(context, NewEveryOneFragmentActivity.class);
-			intent.putExtra("fragmentType", 1);
-			intent.putExtra("photoid", photoid);
-		} else {
-			intent = new Intent(context, NewEveryOneFragmentActivity.class);
-			intent.putExtra("fragmentType", 2);
-			intent.putExtra("albumid", albumid);
-		}
-		((Activity)context).startActivityForResult(intent, requestCode);
+		((Activity)context).startActivityForResult(buildPhotoInfoIntent(context, photoid, albumid), requestCode);
 	}
 	
 	public static void jump2UserPhotoList(Context context, String otherId, String otherNickName, String status) {
+		startUserPhotoList(context, otherId, otherNickName, status, false, 0);
+	}
+
+	/**
+	 * Opens the same screen as jump2UserPhotoList, but another user's photo list is started for a
+	 * result, so context must be an Activity whose onActivityResult will receive requestCode. For
+	 * the logged-in user's own photos the calling activity is finished as before, so nothing could
+	 * receive a result and MyPhotoHomeActivity is started normally.
+	 */
+	public static void jump2UserPhotoListForResult(Context context, String otherId, String otherNickName, String status,
+			int requestCode) {
+		startUserPhotoList(context, otherId, otherNickName, status, true, requestCode);
+	}
+
+	private static void startUserPhotoList(Context context, String otherId, String otherNickName, String status,
+			boolean forResult, int requestCode) {
 		Intent intent = new Intent();
 		// Comparing otherId with Global.userInfo.id separates the user's own photos from someone
 		// else's; for their own, the current activity is finished and CLEAR_TOP removes any
 		// activities above an existing MyPhotoHomeActivity.
-		if (otherId.equals(Global.userInfo.id)) {
+		boolean isSelf = otherId.equals(Global.userInfo.id);
+		if (isSelf) {
 			// 回忆（去掉回忆界面)
 			intent.setClass(context, MyPhotoHomeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,7 +211,13 @@
 		intent.putExtra("userid", Global.userInfo.userid);
 		intent.putExtra("otherid", otherId);
 		intent.putExtra("nickname", otherNickName);
-		context.startActivity(intent);
+		// Only another user's list can report back; the own-photos path has already finished the
+		// caller.
+		if (forResult && !isSelf) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	public static void jump2SelfReCall(Context context) {
@@ -229,6 +251,12 @@
 		// status + "" turns, for example, 3 into "3", so the string overload's equals("3") check
 		// matches.
 		jump2UserPhotoList(context, otherId, otherNickName, status + "");
+	}
+
+	public static void jump2UserPhotoListForResult(Context context, String otherId, String otherNickName, int status,
+			int requestCode) {
+		// Same int-to-string conversion as the int overload of jump2UserPhotoList.
+		jump2UserPhotoListForResult(context, otherId, otherNickName, status + "", requestCode);
 	}
 
 	public static void jump2FriendList(Context context) {
@@ -304,6 +332,18 @@
 	}
 	
 	public static void jump2PhotoDetail(Context context, photoVO photoVo){
+		context.startActivity(buildPhotoDetailIntent(context, photoVo));
+	}
+
+	/**
+	 * Opens the same screen as jump2PhotoDetail for a result; context must be an Activity whose
+	 * onActivityResult will receive requestCode.
+	 */
+	public static void jump2PhotoDetailForResult(Context context, photoVO photoVo, int requestCode){
+		((Activity) context).startActivityForResult(buildPhotoDetailIntent(context, photoVo), requestCode);
+	}
+
+	private static Intent buildPhotoDetailIntent(Context context, photoVO photoVo){
 		Intent intent = new Intent(context, PhotoInfoActivityForSingle.class);
 		intent.putExtra("photoid", photoVo.id);
 		intent.putExtra("albumid", photoVo.albumid);
@@ -313,7 +353,7 @@
 		if (photoVo.getAlbumid() > 0) {
 			intent.setClass(context, PhotoInfoActivityForAlbum.class);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	public static Intent getSelectFriendIntent(Context context,String title ,String text  ){
